The start command only ever shows the first screen that settles after launch. Anything behind a button, such as the code entry after a phone login or a coach's detail pages, cannot be seen without writing a new test by hand. The runner should take an optional list of steps, given as `-Dcoach.tap`, that clicks views or types into inputs, named by their id. It should follow whatever activities each step opens, print every screen on the way and end with the usual tree and screenshot. If a step cannot be taken, it should say so and stop at that screen rather than fail. Without the property, the output stays exactly as it is.

Today `launch` builds the manifest's launcher activity and then runs a single inline loop. The loop reads `getNextStartedActivity()` from the current activity's shadow, builds the activity each started intent names, and repeats until an activity has started nothing. After that it idles the main looper once, prints the decor view tree and tries to render it to a PNG. So the tool can only report whatever screen the app lands on by itself. That is usually a login or home screen. Every screen reached through user interaction is out of reach, even though the file's own header describes it as running the app "as a user would see it".

The following loop is already the right unit of behaviour for what comes after a tap. A click that starts an activity leaves an intent on the clicked activity's shadow, exactly like an activity that starts another in `onCreate`. So I want that loop as a reusable piece, `follow(Activity)`, which returns the first activity in the chain that started nothing. The body stays as it is, including the `continue` on intents without a component, which are the system's permission prompt. The launch path then calls `activity = follow(activity)` where the inline loop used to be. For a run with no steps, nothing changes: same chain, same idle, same print.

Steps come from a system property, in the same way `coach.login` already does. A user has to type the property, so its name matters. `coach.tap` sits next to `coach.login`. Steps are separated by semicolons, and each one is either a bare id entry name, meaning click it, or `name=text`, meaning type text into that input. I chose semicolons over commas because typed text, such as a name or an address, is more likely to contain a comma. Only the first `=` splits the step, so the text may itself contain `=`. Each step is trimmed, and empty ones are skipped, so a trailing semicolon is harmless.

Views are found by the same id naming that `print` already shows. `print` writes `[input id]`, `(clickable id)` and `[control id]` using `getResourceEntryName`. So a user reads a name off one run's output and passes it to the next run. The new `find` walks the tree in the same order as `print` and applies the same rule: a view that is not `VISIBLE` is skipped with all its children. It returns the first view whose entry name equals the step's name. Because of that rule, a hidden button with a matching id is never clicked, which matches what a user could actually tap. `find` calls `getResourceEntryName` just as `print` does. A screen whose ids resolve for printing therefore also resolves for finding.

I considered other ways to identify views, such as by visible text or by index. Text changes with language and with server data, and it is ambiguous when the same label repeats. Indexes shift whenever a layout changes. Entry names are stable, already printed and unique enough in practice. Matching on them also needs nothing beyond the `View` and `ViewGroup` calls the file already makes.

Clicking uses `performClick()`, which runs the view's listener the way a tap does, including any `OnClickListener` set in code. Typing uses `setText` on the `EditText`, which fires the text watchers that many forms use to enable their submit button. After either action I idle the main looper, so posted work runs first: answers from the stub server and handlers that start the next screen. Then I follow any started activities and idle again, so the new screen's first requests are answered before it is read. This mirrors the launch path, where the settled screen is idled before printing.

Each screen is printed before the step taken on it, under the usual `== class` header, followed by a `-> tap name` or `-> type name` line. The walk therefore reads top to bottom as the user's path. The typed text itself is not echoed on that line, because the input's contents show on the next screen's `[input ...]` line anyway. The screen that stays after the last step is not printed inside the loop. It falls through to the existing print and screenshot code unchanged, so the final `==` block and `target/screen.png` still describe the last screen.

When a step cannot be taken, the run should not throw. An exception would lose the tree and the screenshot of exactly the screen the user needs to look at. So the loop checks two things before printing anything for that step: that a visible view with the name exists, and, for a typing step, that it is an `EditText`. If either check fails, it prints a `step not taken` line naming the missing view or input and breaks. The current screen is then printed once, by the final block, not twice. Later steps are dropped, because they were meant for screens that were never reached.

Take a hypothetical run with `-Dcoach.tap=phone=5550100;next`, where the settled screen has an input with entry name `phone` and a button `next` that starts a code screen. Under the present lines the property is ignored. The output is the server line, one `==` block for the phone screen with the input printed as empty, and the screenshot of that screen. Under the new lines the output is the server line, the phone screen's `==` block, then `-> type phone`. It continues with a second phone screen block where the input now shows `"5550100"`, then `-> tap next`. It ends with the final `==` block for the code screen and its screenshot. If the second step were misspelled as `nxt`, the run would print one phone-screen block and `-> type phone`, then `step not taken: no visible view nxt`, and then the final block and screenshot of the phone screen with the number filled in.

There are a few edge cases. A click that opens a dialog or popup starts no activity, so `follow` returns the same activity. The printed tree is then the activity's own decor view, and the dialog's window is not included. That is a limitation of printing one decor view, not something the steps introduce. A click that calls `finish()` without starting anything also leaves the same activity as the current one. This is not ideal, but it is honest, since the shadow still answers. An intent the activity starts during the idle after a step is caught by the `follow` that runs next. Intents started by posted work after the final idle would still be missed, but that is equally true of the launch path today.

Comments have to follow the code. The file header says the last screen's views are printed once the chain starts nothing. The class Javadoc lists `-Dcoach.login` as the only option. Both get a sentence about the steps, so the documented start command tells users how to walk past the first screen. The old comment describing the inline loop moves onto `follow` as its Javadoc, and the call site gets a one-line comment instead.

To pin this down, a test should cover a few things. With no `coach.tap`, the output must match today's, with a single `==` block. A typing step must show the text in the next block's `[input ...]` line. A click on a button that starts an activity must end on that activity's class in the final header. A step naming an invisible or absent view must produce the `step not taken` line, exactly one final block for the unchanged screen, and no exception. A typing step aimed at a plain button must stop with the "no visible input" wording.

Nothing else in the program is touched. `print`, the id formatting and the screenshot path keep their current behaviour. Since nothing else appears to call into this runner, the refactored launch path and the new helpers can stay private to it.

@@ -2,8 +2,10 @@
  * Runs the app as a user would see it on start, beginning at the manifest's launcher activity
  * without a device, and reports the result on standard output. It starts the stub server and, if a
  * phone is given, stores a token for it. It then builds the launcher activity and each activity
- * that one starts, in turn, until one starts nothing more. The last screen's visible views are
- * printed as an indented tree and, if drawing works, rendered to a PNG.
+ * that one starts, in turn, until one starts nothing more. If steps are given, each one clicks a
+ * view or types into an input on the current screen, and the activities it starts are followed in
+ * the same way; every screen on the way is printed. The last screen's visible views are printed as
+ * an indented tree and, if drawing works, rendered to a PNG.
  */
 package com.zennelia.coach;
 
@@ -36,6 +38,9 @@
  * The README's start command: starts the manifest's launcher activity under Robolectric, follows
  * the activities it opens, prints the screen that stays (texts and controls) and saves a
  * screenshot to target/screen.png. With -Dcoach.login=<phone> it starts signed in as that coach.
+ * With -Dcoach.tap=<steps> it walks on from the first screen: steps are separated by ';', a step
+ * "name" clicks the visible view whose id entry name is name, and "name=text" types text into
+ * the visible input with that name. A step that cannot be taken is reported and ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +68,43 @@
         Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Each started intent is followed by building its activity, whose own started intents are
-        // read next; the loop ends at the first activity that has started nothing, and that is the
-        // screen printed.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null) {
-                continue; // the system's permission prompt
-            }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        // The activities the launcher starts are followed to the first screen that starts nothing.
+        activity = follow(activity);
         // Idling lets posted work, such as answers and UI updates, run before the tree is printed.
         ShadowLooper.idleMainLooper();
+        String steps = System.getProperty("coach.tap");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' splits the step, so the typed text may contain more.
+                int eq = step.indexOf('=');
+                String name = eq < 0 ? step : step.substring(0, eq);
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null || (eq >= 0 && !(target instanceof EditText))) {
+                    // The walk stops here; this screen is the one printed and drawn below.
+                    System.out.println("step not taken: no visible " + (eq < 0 ? "view " : "input ") + name);
+                    break;
+                }
+                // Each screen on the way is printed before the step taken on it.
+                System.out.println("== " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView(), "");
+                if (eq < 0) {
+                    System.out.println("-> tap " + name);
+                    target.performClick();
+                } else {
+                    System.out.println("-> type " + name);
+                    ((EditText) target).setText(step.substring(eq + 1));
+                }
+                // The step's posted work may start the next screen, whose own requests are then
+                // answered before it is read.
+                ShadowLooper.idleMainLooper();
+                activity = follow(activity);
+                ShadowLooper.idleMainLooper();
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "");
@@ -96,6 +126,22 @@
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
         }
+    }
+
+    /**
+     * Follows the activities the given one has started: each started intent is followed by
+     * building its activity, whose own started intents are read next. Returns the first activity
+     * that has started nothing, which is the given one if it started nothing.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                continue; // the system's permission prompt
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -121,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in the order print visits them, whose id has the given entry name,
+     * or null if there is none. As in print, a view that is not visible hides its children too.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
